When someone edits existing operating hours, nothing on the screen shows which weekdays they have changed. The confirmation before saving only asks a general question, so a day changed by mistake is easily saved. Days of existing hours that differ from the loaded ones should stand out in the list, and a long press on such a row should bring back its loaded hours. The confirmation should also name the title change and each changed day, with old and new values. When the confirmation appears must not change, a status-only change keeps today's message, and new hours behave as now.

The screen already knows everything it needs to tell the user what they changed, but it uses that knowledge only once. The save listener compares viewModel.operatingHours, which holds the loaded values, with the current active, title and days values. The result is a single yes or no: either the confirmation appears or it does not. The user learns that something differs, but never what.

The rows have the same gap. The row lambda sets hoursText from day.isClosed, day.isAllDay or day.hoursFormatted, and it does so identically for a day that was just edited and for one that was not. Once the dialog has called onDayChanged, the old hours no longer appear in the list. Somebody who opens the wrong weekday has to remember the previous hours and enter them again.

Take existing hours where Monday's hoursFormatted gives 09:00 - 17:00, and suppose the user changes it to 10:00 - 17:00. Today the Monday row shows 10:00 - 17:00 in the same style as every other row, and pressing save shows only the text of dialog_update_operating_hours_message. With the new behaviour the row shows 10:00 - 17:00 in bold, and that same text is followed by a new line with Monday's weekdayDisplay and "09:00 - 17:00 → 10:00 - 17:00". If the user long-presses the row instead, it shows 09:00 - 17:00 again without bold, and saving goes ahead without a question, provided nothing else differs.

The basis for all of this is a lookup of the loaded day by weekday. That is the same key the dialog callback already uses to find the entry it replaces, so I don't introduce a second notion of identity. For new hours the lookup returns null before it touches operatingHours. The present condition also checks isNew first and never reads the loaded hours in that case, and I want to keep that order, because I should not assume that the loaded values mean anything for new hours.

To decide whether a day is edited, I compare toString of the loaded and the current day. Equality would look more natural, but the save check compares the joined string forms of both lists. If the rows used a different test, a row could be bold while saving asks nothing, or the other way round. With the same measure, a bold row always means that the confirmation will appear.

I keep the confirmation condition exactly as it is and only move it into hasChanges. It would be tempting to ask only when the list of described changes is non-empty, but that is a weaker test. A changed active switch has no line in the description, and two day lists that differ only in order would produce no line either, although both trigger the question today. With the condition kept separate, those cases still ask, and the message is then just the general text.

I leave the status switch out of the description on purpose. The strings used here include closed and all_day, but nothing that words the active state, and a bare true or false would be poor text for a user. The switch is also in plain view on the same screen. The title and the days can be described entirely with values the screen already displays, so no new translated text is needed; the only additions are a colon, an arrow and line breaks.

The text for closed, all-day and ordinary hours is now needed for the row, for the old value and for the new value. I therefore move the when expression into hoursLabel, so that the precedence of closed over all-day is stated once. A day flagged as both still reads as closed, in the list and in the confirmation. I leave its return type inferred, because it simply passes on whatever hoursFormatted provides.

One corner case needs its own treatment. Two days can differ in their string form and still have the same label, for example when a day stays closed but some value hidden behind that flag changes. An arrow between two identical texts would look like a mistake, so in that case the line shows the weekday and the label once. The day is still listed, because it is part of the reason why the question appears.

For the highlighting I use a bold span on the text rather than setting a typeface on hoursText. Rows are recycled, so a typeface would have to be reset on every unedited bind, and resetting it could override a font that the row layout defines. With a span the emphasis belongs to the text itself, and an unedited row receives the same plain text as today. The bold and buildSpannedString helpers come from the same core library that provides doAfterTextChanged, so there is no new dependency.

The long press has to stay out of the way where there is nothing to restore. Calling setOnLongClickListener makes a view long-clickable, so I set isLongClickable to the edited state directly afterwards. On an unedited row a long hold then behaves as it does now, and accessibility services are not offered an action that does nothing. On an edited row the listener returns true, so lifting the finger does not also open the dialog.

Restoring goes through the same function as the dialog result, replaceDay. It assigns a new list copy with the entry for that weekday replaced, which lets the existing days collector submit the rows again. Changing a row directly would leave the view model out of step with the list. I also considered a confirmation before restoring, but the gesture affects a single day and the edit can be repeated in the dialog, so a second question seems excessive.

Two assumptions deserve a check. The adapter has to rebind a row when its day changes, and it probably does, because the displayed hours already depend on that after every edit. The dialog must also hand back a separate day instead of altering the loaded one in place; otherwise the loaded values would change as well. The present comparison on save relies on the same thing, so this is not a new risk. The menu handler and the factory that work with this fragment are unaffected, since the constructor, binding, viewModel and hourAdapter keep their names.

A test should pin down a few outcomes. Editing one day of existing hours makes only that row bold and long-clickable, and the confirmation contains one line for it with both labels. Restoring that day removes the emphasis and lets saving proceed without a question. Changing only the switch still asks, with the general text alone. Changing only the title adds one line with the old and the new title. For new hours no row is ever bold, and saving never asks, whatever has been entered.

@@ -3,12 +3,16 @@
  * rows, where each row opens a dialog that writes the edited day back into the view model. Input
  * flows one way into viewModel.title, active and days. Coroutines tied to the view lifecycle
  * collect those same values back into the widgets, the list adapter and the save button. Saving
- * asks for confirmation only when existing hours differ from what was loaded.
+ * asks for confirmation only when existing hours differ from what was loaded, and the question
+ * names the title and the days that differ. The hours of such days are bold in the list, and a
+ * long press on the row brings the loaded day back.
  */
 package app.operatinghours
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseViewModelFragment
@@ -40,31 +44,52 @@
 
     /**
      * The row lambda runs with the row binding as receiver, which is where dayText, hoursText and
-     * root come from.
+     * root come from. Rows are recycled, so every bind sets the emphasis and the long press again
+     * for the day it shows.
      */
     val hourAdapter by adapter(BindingInflater) { day: BusinessDay ->
 
         dayText.text = day.weekdayDisplay
 
-        // Closed takes precedence over all-day, so a day flagged as both shows the closed text.
-        hoursText.text = when {
-            day.isClosed -> getString(R.string.closed)
-            day.isAllDay -> getString(R.string.all_day)
-            else -> day.hoursFormatted
-        }
+        val edited = isEdited(day)
+        val label = hoursLabel(day)
+        // Bold is a span on the text, so the font set on the view itself is left alone.
+        hoursText.text = if (edited) buildSpannedString { bold { append(label) } } else label
 
         root.setOnDebouncedClickListener {
             val dialog = BusinessHoursDialog.newInstance(day)
-            // Assigns a new list copy with the same-weekday entry replaced, so days gets a new
-            // value and its collector resubmits the rows; a weekday not in the list leaves the
-            // copy unchanged.
-            dialog.onDayChanged = { updatedDay ->
-                viewModel.days.value = viewModel.days.value.toMutableList().apply {
-                    val index = indexOfFirst { it.weekday == updatedDay.weekday }
-                    if (index >= 0) set(index, updatedDay)
-                }
-            }
+            dialog.onDayChanged = { updatedDay -> replaceDay(updatedDay) }
             dialog.show(childFragmentManager, "edit_hours")
+        }
+
+        root.setOnLongClickListener {
+            loadedDay(day)?.let { loaded -> replaceDay(loaded) }
+            true
+        }
+        // Setting the listener makes any row long-clickable, so this has to come after it.
+        root.isLongClickable = edited
+    }
+
+    // Null for new hours, which have no loaded day to compare with or go back to.
+    private fun loadedDay(day: BusinessDay) =
+        if (viewModel.isNew) null else viewModel.operatingHours.days.firstOrNull { it.weekday == day.weekday }
+
+    // Compares string forms, as hasChanges does, so an edited day always leads to the save question.
+    private fun isEdited(day: BusinessDay) = loadedDay(day).let { it != null && it.toString() != day.toString() }
+
+    // Closed takes precedence over all-day, so a day flagged as both shows the closed text.
+    private fun hoursLabel(day: BusinessDay) = when {
+        day.isClosed -> getString(R.string.closed)
+        day.isAllDay -> getString(R.string.all_day)
+        else -> day.hoursFormatted
+    }
+
+    // Assigns a new list copy with the same-weekday entry replaced, so days gets a new value and
+    // its collector resubmits the rows; a weekday not in the list leaves the copy unchanged.
+    private fun replaceDay(updatedDay: BusinessDay) {
+        viewModel.days.value = viewModel.days.value.toMutableList().apply {
+            val index = indexOfFirst { it.weekday == updatedDay.weekday }
+            if (index >= 0) set(index, updatedDay)
         }
     }
 
@@ -75,12 +100,10 @@
             // Menu item clicks go to ContactMenuHandler with this fragment.
             setOnMenuItemClickListener(ContactMenuHandler(this@OperatingHoursFragment))
         }
-        // Days are compared by their joined string forms, so the lists count as different when any
-        // element's toString or the order differs.
         binding.save.setOnDebouncedClickListener {
             // Existing hours that were edited need a confirmation before saving
-            if (!viewModel.isNew && (viewModel.operatingHours.isActive != viewModel.active.value || viewModel.operatingHours.title != viewModel.title.value || viewModel.operatingHours.days.joinToString() != viewModel.days.value.joinToString())) {
-                ViewUtils.showConfirmDialog(requireContext(), getString(R.string.dialog_update_operating_hours_message), getString(R.string.dialog_update_modifier_group_title),
+            if (hasChanges()) {
+                ViewUtils.showConfirmDialog(requireContext(), updateMessage(), getString(R.string.dialog_update_modifier_group_title),
                     getString(R.string.dialog_update_modifier_group_btn), R.color.colorPrimary) {
                     viewModel.save()
                 }
@@ -128,5 +151,31 @@
         }
     }
 
+    // Days are compared by their joined string forms, so the lists count as different when any
+    // element's toString or the order differs.
+    private fun hasChanges(): Boolean {
+        if (viewModel.isNew) return false
+        val loaded = viewModel.operatingHours
+        return loaded.isActive != viewModel.active.value ||
+            loaded.title != viewModel.title.value ||
+            loaded.days.joinToString() != viewModel.days.value.joinToString()
+    }
+
+    // The general question, then one line for a changed title and one for each edited day. A
+    // changed status or day order gets no line of its own.
+    private fun updateMessage(): String {
+        val lines = mutableListOf(getString(R.string.dialog_update_operating_hours_message))
+        val loadedTitle = viewModel.operatingHours.title
+        if (loadedTitle != viewModel.title.value) lines += "$loadedTitle → ${viewModel.title.value}"
+        for (day in viewModel.days.value.filter { isEdited(it) }) {
+            val before = loadedDay(day)?.let { hoursLabel(it) }
+            val after = hoursLabel(day)
+            // Days can differ in values that the label leaves out, and then it is shown once.
+            val change = if (before == after) after else "$before → $after"
+            lines += "${day.weekdayDisplay}: $change"
+        }
+        return lines.joinToString("\n")
+    }
+
     companion object
 }
